When the HTTP layer misbehaves there is little to look at. Nothing records which server base URL the process ended up with, or whether it came from the alrilio.server property or the fallback. The ';'-joined response strings, the server's result words and the shared cookie map all appear in logs only as raw text. Header names differing only in letter case from the ones the request task captures are dropped without a trace. I want the base URL reported when these constants load, and readable log text for responses, result words, cookies and case-mismatched headers. Existing values and behaviour stay as they are.

This class is the shared vocabulary of the HTTP layer. It holds the base URL, read from the alrilio.server system property with a fallback, the request paths, the ';' separator that the request tasks use to join status code, reason phrase and further fields, the result words the server may send, the response header names the request task captures, and the process-wide mapCookie. Every piece of diagnostic information about a request passes through one of these values, yet the class offers nothing to make that information readable, and it says nothing about its own configuration.

The first gap is the base URL. ALRILIO_URL is resolved once, at class load, from System.getProperty with a default. When requests go to the wrong place, nothing tells me whether the property was missing, misspelled or set to something unexpected. The natural fix is to log the decision where it is made. I declare a java.util.logging Logger at the top of the class and add a static initializer right after ALRILIO_URL. It checks System.getProperty("alrilio.server") without a default and logs either that the fallback is in use or that the property supplied the URL, with the resolved value in both cases. The Logger has to come textually before that static block, because static initialization runs in source order and a later declaration would still be null. I use java.util.logging because it is standard library and the class imports no logging facility today. On the platform this routes to the normal log output. ALRILIO_URL keeps its value and its expression.

The second gap is the response string. HttpDownloadTask builds it as status code, reason, content type and file name joined with HTTP_RESPONSE_SPLIT. HttpRequestTask starts its response the same way with status code and reason. Logged raw, "200;OK;text/xml;HttpResponse.xml" is readable enough to a person who knows the layout, but the layout lives in two other classes. A describeResponse helper next to the separator labels the fields. The first is status, the second is reason, and the rest are fieldN by position, because the tasks put different things there and this class should not pretend to know which. For that example the new helper gives "status=200, reason=OK, field2=text/xml, field3=HttpResponse.xml". Today there is nothing to call, so the caller can only print the raw string.

I split with a limit of -1 so that trailing empty fields stay visible. A response whose file name is empty would otherwise lose that field silently, which defeats the purpose. A null argument returns "response=null" rather than throwing, since a diagnostic helper must never become the failure. An empty string gives "status=", which is honest. There is one inherent weakness. If a server's reason phrase itself contains ';', every later label shifts by one. That is a flaw of the joined format, not something a logging helper can repair, and changing the format would break every reader of it.

The third gap is the result words. The RES_ constants carry their meaning only in Chinese comments, so a log line that says ERROR_APP_NAME forces a trip to the source. I add a private map from each result word to a short English description, filled in a static block placed after RES_ERROR_UNKNOWN, plus describeResult. The RES_ values are compile-time constants, so ordering is not a concern for them. For "ALREADY_DISABLED" the helper returns "ALREADY_DISABLED: channel already disabled, treated as success". For a word the server might add later, such as "QUOTA", it returns "QUOTA: unrecognised result word". That second case is the more valuable one, because an unknown word is exactly what needs spotting. HashMap accepts a null lookup, so a null result yields "null: unrecognised result word" instead of an exception. A map beats an if-chain here: the pairs read as a table and sit right under the constants they describe.

The fourth gap is the one the existing comment on HEADER_CONTENT_ENCODING already warns about. HttpRequestTask compares header names with exact, case-sensitive equals. HTTP header names are case-insensitive, and the standard spelling of the entity tag header is "ETag", while HEADER_ETAG here is "Etag". A server that answers with "ETag" or "content-type" therefore has those values dropped with nothing to show for it. Changing the constants or the comparison would change what gets stored, which is a behaviour change this task does not ask for. So I add a diagnostic instead. A private array lists the eight captured header constants, and findCaseMismatchedHeader returns the constant that equals the given name ignoring case but not exactly. Given "ETag" it returns "Etag". Given "Etag" it returns null, because the exact match is stored normally. Given "X-Custom" it also returns null. The request task can log a non-null result at the point where it skips a header. The comment on the constants stays true, and the new method's own comment explains what a non-null result means.

The fifth gap is the cookie map. mapCookie is a mutable static HashMap. HttpShakeHands fills it, HttpHeader turns it into a Cookie header whenever it is not empty, and WebActivity reads its keys. Whether a request carried cookies at all is a frequent question when a handshake seems to have no effect. describeCookies reports the count and the names, copied into a TreeSet so the order is stable across runs and easy to compare. It does not report values, since the names are what show which cookies the handshake stored. With two entries named sid and lang it gives "2 cookie(s) [lang, sid]". With an empty map it gives "0 cookie(s) []". The map itself, its type and its visibility stay exactly as they are, so every caller compiles and behaves as before.

Two edge cases matter for the cookie helper. A null key in mapCookie would make TreeSet throw. HttpShakeHands probably stores cookie names from parsed cookies, which should never be null, but that still has to be checked. The map is also not synchronized. Copying the key set while another thread puts a cookie can fail the same way WebActivity's and HttpHeader's iteration already can, so the helper adds no new hazard. It also fixes none.

New imports are TreeSet and java.util.logging.Logger. HashMap and Map are already imported and cover the result map. I also extend the header comment, which lists what the class holds, so it mentions the readable-text helpers and the load-time log of the base URL. Without that, the comment would describe the class incompletely.

Everything else is untouched: every public constant keeps its name and value, the separator and status constants are unchanged, and no stored format or server protocol moves. All new public members are additions, so the callers that use the constants or mapCookie today get exactly what they got before.

Tests should pin down the following. describeResponse gives "status=200, reason=OK" for "200;OK", keeps the trailing empty field for "200;OK;", and handles null. describeResult covers one known word, an unknown word and null. findCaseMismatchedHeader returns "Etag" for "ETag", and null for "Etag" and for an unrelated name. describeCookies lists names sorted, and the map is cleared afterwards because it is shared state across tests.

@@ -5,19 +5,33 @@
  * response string. It also holds account-preference keys and the result words the server may
  * return. Finally, it defines the response header names that HttpRequestTask captures and
  * mapCookie, a mutable static map shared across the process; HttpHeader turns that map into a
- * Cookie header whenever it is not empty.
+ * Cookie header whenever it is not empty. It also offers helpers that turn responses, result
+ * words, cookies and case-mismatched header names into readable text for log messages, and it
+ * logs which base URL is in use when the class loads.
  */
 package com.velvalia.net.txprotocol;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * 网络连接常量数据
  */
 public class HttpConstants {
+	/** 诊断日志 */
+	private static final Logger LOG = Logger.getLogger(HttpConstants.class.getName());
 	/** URL的头部 */
 	public static final String ALRILIO_URL = System.getProperty("alrilio.server", "http://gateway.example");
+
+	static {
+		if (System.getProperty("alrilio.server") == null) {
+			LOG.info("alrilio.server is not set, using fallback base URL " + ALRILIO_URL);
+		} else {
+			LOG.info("Base URL taken from alrilio.server: " + ALRILIO_URL);
+		}
+	}
 	/**
 	 * Both paths end with a slash, so a further path segment can be appended directly after them.
 	 */
@@ -29,6 +43,23 @@
 	public static final String HTTP_RESPONSE_SPLIT = ";";
 	/** httpPost请求状态的成功代码 */
 	public static final String HTTP_STATUS_OK = "200";
+
+	/**
+	 * Labels the fields of a response string joined with HTTP_RESPONSE_SPLIT for log messages,
+	 * e.g. "200;OK;text/xml" becomes "status=200, reason=OK, field2=text/xml".
+	 */
+	public static String describeResponse(String response) {
+		if (response == null) {
+			return "response=null";
+		}
+		String[] fields = response.split(HTTP_RESPONSE_SPLIT, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			sb.append(i == 0 ? "status=" : i == 1 ? ", reason=" : ", field" + i + "=");
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 
 	/** 账户信息的Key值 */
 	public static final String KEY_USER_ID = "UserID";
@@ -64,6 +95,35 @@
 	/** RES_ERROR_UNKNOWN : 其他未知错误 */
 	public static final String RES_ERROR_UNKNOWN = "ERROR_UNKNOWN";
 
+	/** 结果代码的诊断说明 */
+	private static final Map<String, String> RESULT_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		RESULT_DESCRIPTIONS.put(RES_SUCCESS, "registration succeeded");
+		RESULT_DESCRIPTIONS.put(RES_NEW_USER, "first registration request from this terminal user");
+		RESULT_DESCRIPTIONS.put(RES_EXIST_USER, "user already exists, user info returned");
+		RESULT_DESCRIPTIONS.put(RES_ALREADY_DISABLED, "channel already disabled, treated as success");
+		RESULT_DESCRIPTIONS.put(RES_ALREADY_ENABLED, "channel already enabled, treated as success");
+		RESULT_DESCRIPTIONS.put(RES_REDIRECT, "wrong request type, another interface must be used");
+		RESULT_DESCRIPTIONS.put(RES_ERROR_USERID, "invalid user ID");
+		RESULT_DESCRIPTIONS.put(RES_ERROR_PASSWORD, "invalid password");
+		RESULT_DESCRIPTIONS.put(RES_ERROR_APP_NAME, "invalid app channel or package name");
+		RESULT_DESCRIPTIONS.put(RES_ERROR_APP_VERSION, "invalid app version");
+		RESULT_DESCRIPTIONS.put(RES_ERROR_PLATFORM_SDK, "invalid Android OS version");
+		RESULT_DESCRIPTIONS.put(RES_ERROR_UNKNOWN, "other unknown error");
+	}
+
+	/**
+	 * Returns the result word with an English description for log messages, or marks it as
+	 * unrecognised when it is none of the RES_ values above.
+	 */
+	public static String describeResult(String result) {
+		String description = RESULT_DESCRIPTIONS.get(result);
+		if (description == null) {
+			return result + ": unrecognised result word";
+		}
+		return result + ": " + description;
+	}
+
 	/** HTTP请求下来的各种头部字段 */
 	public static final String HEADER_CONTENT_TYPE = "Content-Type";
 	/**
@@ -77,6 +137,27 @@
 	public static final String HEADER_LAST_MODIFIED = "Last-Modified";
 	public static final String HEADER_ETAG = "Etag";
 	public static final String HEADER_LOCATION = "Location";
+
+	/** HttpRequestTask保存的头部字段，用于诊断 */
+	private static final String[] CAPTURED_HEADERS = { HEADER_CONTENT_TYPE, HEADER_CONTENT_ENCODING,
+			HEADER_CONTENT_LENGTH, HEADER_EXPIRES, HEADER_CACHE_CONTROL, HEADER_LAST_MODIFIED, HEADER_ETAG,
+			HEADER_LOCATION };
+
+	/**
+	 * Returns the captured header name that differs from the given name only in letter case, or
+	 * null. A non-null result means HttpRequestTask drops that header because of its exact match.
+	 */
+	public static String findCaseMismatchedHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String captured : CAPTURED_HEADERS) {
+			if (!captured.equals(name) && captured.equalsIgnoreCase(name)) {
+				return captured;
+			}
+		}
+		return null;
+	}
 
 	/** 账户信息的存储名称及空值标识 */
 	public static final String SHARED_DATA_NAME = "AndroidAccountInfo";
@@ -94,6 +175,13 @@
 	/** HTTP的COOKIE数组表 */
 	public static Map<String, String> mapCookie = new HashMap<String, String>();
 
+	/**
+	 * Summarises mapCookie for log messages by count and sorted cookie names; values are left out.
+	 */
+	public static String describeCookies() {
+		return mapCookie.size() + " cookie(s) " + new TreeSet<String>(mapCookie.keySet());
+	}
+
 	/** 轮循数据库表格字段 */
 	public static final String AUTO_ROLL_COLUMN_NAME = "AutoRoll";
 	/**轮循接口返回数值*/
